Topic rows show wrong or stale content when an entry lacks optional data. A topic with no picture, or a user with no head image, still triggers a request for the bare picture address. A recycled row can also keep showing the previous topic's picture. A time that is not a number is shown as the date for zero rather than left empty, and a missing time crashes the list. Rows without a picture, head or valid time should show nothing misleading. Topics without a picture should not leave an empty picture area.

getView binds each row from the InvitationEntity at the requested position. For the two images it always concatenates Port.getInstance().PICTURE_HOME with the entity's head or picture path and hands the result to imageLoader.displayImage. It never checks whether the path holds anything. Many topics are probably text-only, and some users have no head image, so those paths will often be empty strings or null.

When the path is an empty string, the request goes to PICTURE_HOME alone. That is a directory-like address, not an image, so the loader makes a pointless network request that fails. Whatever failure image the options define then shows where there should be no picture at all. When the path is null, Java string concatenation produces PICTURE_HOME followed by the four letters "null", which fails the same way. Either way, the row is not shown as having no picture. Because rows are recycled through the Holder in the row's tag, the picture ImageView may still display the earlier topic's bitmap until that failing request completes. Depending on the options, it may keep it afterwards.

The time handling has two faults of its own. The check calls getTime().trim() directly, so an entity with a null time throws a NullPointerException and the whole list fails to draw. A non-blank but unparsable value, which the existing comment names with "abc", falls back to 0L, and the code still passes that to ImageDownload.GetStringFromLong. The row then shows whatever that method makes of zero, probably a date at the epoch. That is a made-up timestamp rather than an absent one. The existing comment describes this fallback as deliberate, but displaying an invented date is worse than displaying none.

A value with surrounding spaces, such as " 1400000000000", passes the blank check. Long.parseLong then fails on the spaces, so this value also ends up as 0L.

For the images, I want one rule: a blank path means no request. UniversalImageLoader already has a defined path for this. When displayImage receives a null or empty uri, it drops any pending task for that view. It then shows the empty-uri image from the options if one is set, and otherwise clears the drawable. So I pass null as the uri for a blank path instead of inventing my own clearing code. This goes through the same displayImage call the file already makes, with the same options from ImageDownload.chushihua4(). Whatever placeholder those options define for empty uris will probably appear. Most importantly, the recycled view can no longer keep an earlier row's image, because the pending load is cancelled.

The picture needs one extra step. A topic without a picture should not leave an empty box in the row, so a blank picture path also sets the picture view to View.GONE. A recycled row that was hidden this way must come back for a topic that has a picture. So the non-blank branch always sets View.VISIBLE before loading. Without that reset, one text-only topic would hide pictures in every later row that reuses its view. The head image stays visible in both cases, because an avatar slot is expected in every row. It only gets the empty-uri treatment.

I put both images behind a small private bindImage helper that takes the view, the path and whether a missing image should hide the view. This keeps the two call sites in getView to one line each and ensures the VISIBLE reset cannot be forgotten for one of them. I considered clearing the image by hand with setImageDrawable(null) and an explicit cancel. Passing null to displayImage does both and also respects the configured empty-uri image, so it is the better fit.

For the time, a private formatTime helper returns the display text. A null or blank value gives an empty string, and so does a value that does not parse. Only a parsed value goes to GetStringFromLong. I trim before parsing, so " 1400000000000" now formats as that instant instead of falling to zero. The existing branch set the text to "" for blanks, so the recycled-row protection the old comment mentions still holds, now for every case that has no real time. The parsed value is passed as a primitive long. That works whether GetStringFromLong takes long or Long, since the old code passed a boxed Long.

A shared isBlank helper covers null and whitespace-only strings for both the time and the image paths. It uses trim().length() == 0, matching the old trim().equals("") test. I keep it private and static. Nothing outside the adapter needs it, and adding a utility import for one test is not worth it.

Here are some example inputs. A topic with time "abc", picture "" and head "u/1.png": today the time view shows GetStringFromLong(0L) and the picture view requests PICTURE_HOME alone. Afterwards, the time view is empty, no picture request is made and the picture view is gone, while the head still loads from PICTURE_HOME plus "u/1.png", exactly as before. A topic with time null and picture "t/9.jpg": today this throws on trim and the list cannot draw. Afterwards, the time is empty and the picture loads from PICTURE_HOME plus "t/9.jpg", with the view made visible even if the recycled row had hidden it.

Nothing else about the adapter changes. The constructor, getCount, getItem and getItemId are untouched, and the caller still builds the adapter with a context and its list exactly as it does now. Every non-blank path still produces the same URL as today, since I do not trim image paths. Valid numeric times still go through the same formatting method. The class header comment has to be brought in line, because it currently says the loader always fetches from PICTURE_HOME plus the path. The inline comment about "abc" falling back to 0L becomes false and is replaced.

One thing still to check is the topic_item layout. If other views are positioned relative to the picture in a RelativeLayout, hiding it probably shifts them in a way the layout already tolerates, but that should be confirmed on a device.

A test should pin these cases down. A row bound from an entity with an empty picture path must end up GONE and trigger no request. Rebinding that same recycled row from an entity with a picture must make the view VISIBLE again. Times that are null, blank, "abc" and " 123" must produce "", "", "" and the formatted value of 123 respectively. Valid head and picture paths must yield exactly PICTURE_HOME followed by the path.

@@ -4,7 +4,9 @@
  * the shared ImageLoader singleton is set up before taking it, and takes its display options from
  * ImageDownload.chushihua4(). getView fills the text views from the entity at the requested
  * position and asks the loader to fetch the head and picture images from PICTURE_HOME followed by
- * each entity's path. The adapter keeps the caller's list reference rather than a copy, so
+ * each entity's path. A blank path requests nothing: the view gets the options' empty-uri image,
+ * and a missing picture also hides the picture view. A blank or unparsable time leaves the time
+ * view empty. The adapter keeps the caller's list reference rather than a copy, so
  * getCount reports whatever that list holds at the moment it is called.
  */
 package com.belvoza.adapter;
@@ -93,27 +95,52 @@
 		holder.pv_number.setText(list.get(position).getPv());
 		holder.comment_number.setText(list.get(position).getComment());
 		holder.name.setText(list.get(position).getName());
-		// A blank time empties the time view, so a recycled row shows no earlier row's time.
-		if(!list.get(position).getTime().trim().equals("")){
-			// An unparsable time string such as "abc" falls back to 0L, which is still passed to
-			// GetStringFromLong for display.
-			Long time=0L;
-			try {
-				time=Long.parseLong(list.get(position).getTime());
-			} catch (NumberFormatException e) {
-				time=0L;
-			}
-			holder.time.setText(ImageDownload.GetStringFromLong(time));
-		}else{
-			holder.time.setText("");
+		// A null, blank or unparsable time empties the time view, so a recycled row shows no
+		// earlier row's time and no date made up from a fallback number.
+		holder.time.setText(formatTime(list.get(position).getTime()));
+		bindImage(holder.head, list.get(position).getHead(), false);
+		bindImage(holder.picture, list.get(position).getPicture(), true);
+		return convertView;
+	}
+
+	/**
+	 * Turns the entity's raw time into display text. A null, blank or unparsable value gives an
+	 * empty string instead of a date built from a fallback number.
+	 */
+	private String formatTime(String raw) {
+		if (isBlank(raw))
+			return "";
+		long time;
+		try {
+			time = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return "";
 		}
+		return ImageDownload.GetStringFromLong(time);
+	}
+
+	/**
+	 * Loads the image at PICTURE_HOME plus the given path into the view. A blank path requests
+	 * nothing; when hideWhenMissing is set the view is also hidden, and it is made visible again
+	 * as soon as a recycled row is bound to an entity that has a path.
+	 */
+	private void bindImage(ImageView view, String path, boolean hideWhenMissing) {
+		if (isBlank(path)) {
+			// An empty uri makes the loader drop any pending request for this view and show the
+			// empty-uri image of the options, so a recycled row keeps no earlier row's image.
+			imageLoader.displayImage(null, view, options);
+			if (hideWhenMissing)
+				view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(
-				Port.getInstance().PICTURE_HOME+list.get(position).getHead(),
-				holder.head, options);
-		imageLoader.displayImage(
-				Port.getInstance().PICTURE_HOME+list.get(position).getPicture(),
-				holder.picture, options);
-		return convertView;
+				Port.getInstance().PICTURE_HOME + path,
+				view, options);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
